The health screen shows the newest pulse and blood pressure from the past week without saying when they were measured, so a reading from days ago looks current. Show the local measurement time next to each value, and make today's readings easy to tell from older ones.

Both reads use the `week` range, and the fallback text "нет данных за неделю" confirms that anything from the past week counts. The pulse expression ends in `beatsPerMinute`, so the sample's time is lost before the text is built. The blood-pressure record is kept whole in `bp`, but only its systolic and diastolic values are printed. Someone who last used a cuff on Monday therefore sees the same kind of line on Friday as someone who measured a minute ago. For health values, that difference matters.

Narrowing the range to today would also remove the ambiguity, but it would hide readings that are still useful, so I prefer to keep the week and label the values. For the pulse I keep the whole sample in `hr` and use its own `time`. The start or end of the heart-rate record would be less exact, because one record can hold many samples. Both values go through one small local function, so their labels cannot drift apart. Readings from the current date get "сегодня в" and the time, and older ones get day, month and time. The year is unnecessary within a one-week range, even across New Year.

Take a pulse of 72 measured on 12 May at 21:40 and viewed on 14 May. The present code gives "Пульс: 72 уд/мин", and the new code gives "Пульс: 72 уд/мин (12.05 в 21:40)". A pressure of 119.8 over 79.5 taken today at 08:15 now reads "Давление: 119/79" and becomes "Давление: 119/79 (сегодня в 08:15)". The truncation by `toInt` stays as it is.

"Today" has to mean the calendar date in `zone`, not the last 24 hours: a reading from 23:50 viewed at 00:10 must carry its date. The missing-data texts stay the same, and the `hr == null && bp == null` condition still works because `hr` is null in the same cases as before. A test should pin down a reading on each side of local midnight, and one missing value next to one present value. The formatting needs an import of `DateTimeFormatter`.

@@ -38,6 +38,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class HealthActivity : AppCompatActivity() {
     private lateinit var out: TextView
@@ -149,16 +150,27 @@
         // Descending order puts the newest record first. Only that record is used, and its pulse
         // is the last entry of its sample list.
         val hr = client.readRecords(ReadRecordsRequest(HeartRateRecord::class, week, ascendingOrder = false, pageSize = 20))
-            .records.firstOrNull()?.samples?.lastOrNull()?.beatsPerMinute
+            .records.firstOrNull()?.samples?.lastOrNull()
         val bp = client.readRecords(ReadRecordsRequest(BloodPressureRecord::class, week, ascendingOrder = false, pageSize = 1))
             .records.firstOrNull()
 
+        // Either reading can be up to a week old, so its local time is shown next to it. Today
+        // means the current calendar date, so a reading from 23:50 gets a date after midnight.
+        fun measuredAt(time: Instant): String {
+            val local = time.atZone(zone)
+            val isToday = local.toLocalDate() == LocalDate.now(zone)
+            val pattern = if (isToday) "'сегодня в' HH:mm" else "dd.MM 'в' HH:mm"
+            return local.format(DateTimeFormatter.ofPattern(pattern))
+        }
+
         val sb = StringBuilder()
         sb.append("Шаги сегодня: ").append(steps).append("\n\n")
-        sb.append("Пульс: ").append(if (hr != null) "$hr уд/мин" else "нет данных за неделю").append("\n\n")
+        sb.append("Пульс: ").append(
+            if (hr != null) "${hr.beatsPerMinute} уд/мин (${measuredAt(hr.time)})" else "нет данных за неделю"
+        ).append("\n\n")
         // toInt truncates toward zero, so 119.8 mmHg is shown as 119.
         sb.append("Давление: ").append(
-            if (bp != null) "${bp.systolic.inMillimetersOfMercury.toInt()}/${bp.diastolic.inMillimetersOfMercury.toInt()}"
+            if (bp != null) "${bp.systolic.inMillimetersOfMercury.toInt()}/${bp.diastolic.inMillimetersOfMercury.toInt()} (${measuredAt(bp.time)})"
             else "нет данных за неделю"
         )
         // The hint is added only when both pulse and pressure are missing. A step count of 0 alone
